Picture menus often let a viewer try a different backlight, DBC level or mix dimming before deciding. Today every such change through this manager is final: the earlier value is gone unless each screen reads and stores it first. Let callers open a preview, change any of these three settings as often as they like, then either keep the result or go back to what was in force before. Going back should touch only settings changed during the preview, report whether it fully succeeded, and be repeatable if it did not. Behaviour outside a preview, and the light sensor, stay as they are.

The three setters for backlight, DBC level and mix dimming all have the same shape today: they hand type, value and actType to mBacklightManager, log a line and return the result. Nothing about the value being replaced survives the call. That is fine for a final choice, but a menu that lets someone try a setting needs the old value, and the only way to get it is to call the matching getter before the first change and carry the number around.

Take a backlight of 60. A viewer moves it to 80, then to 95, and then cancels. With the present lines the backend receives 80 and 95, and nothing in this class knows about 60 any more. If the screen reads the current value at the wrong moment, say before the second step, it puts back 80 and looks as if it worked. That off-by-one-step mistake is easy to make in every screen separately, which is why I want the bookkeeping here, next to the calls that overwrite the values.

I add a preview that a caller starts, and then either keeps or reverts. While it runs, each of the three setters checks whether it already holds an earlier value for its own setting. If not, it asks the backend for the current one just before passing the new one on. In the example, the call with 80 stores 60, the call with 95 finds 60 already stored and leaves it alone, and the revert sends 60. Keeping the preview instead only forgets the 60, and the backend stays at 95.

The obvious alternative is to read all three settings when the preview starts and write all three back on revert. It is shorter, but it writes settings nobody touched. If only the DBC level is tried and something else alters mix dimming in the meantime, a full write-back undoes that unrelated change. Recording on first change avoids this, and a preview that ends without any change sends nothing to the backend. It also leaves the getters out of the picture for a caller who never starts a preview: the new condition is false and each setter makes the one backend call it makes now.

An Integer that may be null marks whether a value is held. I prefer that to a reserved number, because the class has no documented range for these settings and I have no basis for calling zero or minus one impossible. The comment on setBacklight says that no range check happens and that the arguments arrive unchanged, and both remain true during a preview.

The setters return a boolean, so a revert can fail for one setting and succeed for another. I clear each stored value only when the backend accepts it. Suppose 60 is held for the backlight and 2 for the DBC level, and the backend refuses the backlight. The DBC level is restored and forgotten, 60 stays held, the revert returns false and the preview remains open. A second revert then sends only the 60. A caller who prefers to give up can keep the preview, which drops whatever is left. A revert with nothing held returns true.

The setter stores the earlier value before it knows whether the new one is accepted. If the backend returns false, the value is still held, and a later revert writes the old number back. I accept that, since a refusal does not prove that nothing changed, and rewriting the value that was in force is probably harmless.

The getters take no apply type, so the stored number says nothing about which type it belongs to. I therefore let the caller of the revert pass type and actType, just as for any other change, instead of guessing from the preview calls, which may use different types. The backlight goes back last, because the two dimming settings probably influence it. Whether the backend's getters report the configured value or one already adjusted by the light sensor still has to be checked.

The manager is a singleton, so there is one preview for everyone who uses it. Starting a second one while the first runs must not discard the values already held, so that call returns false and changes nothing. The light-sensor switch stays outside: its setter takes no apply type and it is not one of the picture levels a viewer steps through. The header comment says that every method passes its arguments through and returns the backend's result as is, which stops being true for the new methods, so it needs rewording.

A test with a fake backend should pin the 60, 80, 95 sequence for both endings, a revert that leaves untouched settings unwritten, and a refused restore followed by a successful retry. It should also check that a second start returns false without losing the held value, and that the setters call no getter when no preview is running.

@@ -1,8 +1,9 @@
 /*
  * Exposes backlight, DBC level, mix dimming and light-sensor settings through a lazily created
  * singleton. Each call goes to the ITvBacklightManager that PqSDKManager supplies on first use.
- * Every method passes its arguments through unchanged, logs one line, and returns the backend's
- * result as is.
+ * The setters and getters pass their arguments through unchanged, log one line, and return the
+ * backend's result as is. During a preview the backlight, DBC level and mix dimming setters also
+ * remember the value they first replace, so that it can be put back.
  */
 package com.ralsadex.tv.pq;
 
@@ -16,6 +17,11 @@
     private static TvBacklightManager mInstance;
     private ITvDisplayManagerService mService = null;
     private ITvBacklightManager mBacklightManager = null;
+    private boolean mPreviewing = false;
+    // Values in force before the first change of a preview; null means nothing to put back.
+    private Integer mPrevBacklight = null;
+    private Integer mPrevDBCLevel = null;
+    private Integer mPrevMixDimming = null;
 
     private TvBacklightManager(ITvBacklightManager manager) {
         mBacklightManager = manager;
@@ -36,9 +42,53 @@
     }
 
     /**
+     * Starts a preview of backlight, DBC level and mix dimming. Returns false if one is already
+     * running; that one then goes on with the values it remembers.
+     */
+    public boolean startPreview() {
+        boolean retVal = !mPreviewing;
+        mPreviewing = true;
+        Log.d(TAG, "startPreview " + retVal);
+        return retVal;
+    }
+
+    /**
+     * Ends the preview and leaves the settings as they are now.
+     */
+    public void keepPreview() {
+        mPreviewing = false;
+        mPrevBacklight = null;
+        mPrevDBCLevel = null;
+        mPrevMixDimming = null;
+        Log.d(TAG, "keepPreview success!");
+    }
+
+    /**
+     * Puts back the settings changed during the preview, the backlight last. If the backend
+     * refuses one, this returns false and the preview stays open, so the call can be repeated.
+     */
+    public boolean revertPreview(EnApplyType type, EnTclActType actType) {
+        if(null != mPrevDBCLevel && mBacklightManager.setDBCLevel(type, mPrevDBCLevel, actType)) {
+            mPrevDBCLevel = null;
+        }
+        if(null != mPrevMixDimming && mBacklightManager.setMixDimming(type, mPrevMixDimming, actType)) {
+            mPrevMixDimming = null;
+        }
+        if(null != mPrevBacklight && mBacklightManager.setBacklight(type, mPrevBacklight, actType)) {
+            mPrevBacklight = null;
+        }
+        mPreviewing = null != mPrevDBCLevel || null != mPrevMixDimming || null != mPrevBacklight;
+        Log.d(TAG, "revertPreview " + !mPreviewing);
+        return !mPreviewing;
+    }
+
+    /**
      * No range check happens here; type, value and actType reach the backend unchanged.
      */
     public boolean setBacklight(EnApplyType type, int value, EnTclActType actType) {
+        if(mPreviewing && null == mPrevBacklight) {
+            mPrevBacklight = mBacklightManager.getBacklight();
+        }
         boolean retVal = mBacklightManager.setBacklight(type, value, actType);
         Log.d(TAG, "setBacklight success!");
         return retVal;
@@ -55,6 +105,9 @@
     }
 
     public boolean setDBCLevel(EnApplyType type, int value, EnTclActType actType) {
+        if(mPreviewing && null == mPrevDBCLevel) {
+            mPrevDBCLevel = mBacklightManager.getDBCLevel();
+        }
         boolean retVal = mBacklightManager.setDBCLevel(type, value, actType);
         Log.d(TAG, "setDBCLevel success!");
         return retVal;
@@ -67,6 +120,9 @@
     }
 
     public boolean setMixDimming(EnApplyType type, int value, EnTclActType actType) {
+        if(mPreviewing && null == mPrevMixDimming) {
+            mPrevMixDimming = mBacklightManager.getMixDimming();
+        }
         boolean retVal = mBacklightManager.setMixDimming(type, value, actType);
         Log.d(TAG, "setMixDimming success!");
         return retVal;
